When a query draws on both the managed and the unmanaged columns, a column name that occurs more than once loses data. Asking for the same column with two different exact values, or as a plain value column and an exact-value column together, leaves the earlier requested position empty, and everything lands in the last one. Callers read results by position, so they see a column without history and another with mixed content. Every requested column should get its own values at its own position. Queries whose column names are all distinct must keep returning what they return today.

The combined result is laid out by position: value columns come first in the caller's order, then exact-value columns. The trouble is that the present code reaches those positions through the column name. createColumnToIndexMapping builds a map from name to slot, and updateValues looks up each sub-result column in that map. A name is only a good key if it occurs once, and nothing in the parameter types promises that.

The map is filled with plain put calls, first over the value columns and then over the exact-value names. A repeated name silently overwrites its earlier entry, so only the last slot survives. The comment above the call even says so: a name given in both lists keeps the later, exact-value slot. It does not mention the other way to get there, which is the same name twice inside the exact-value list.

That second way looks like the more natural query to me. An exact-value column is a pair of a name and a value, so asking for one column with value x and again with value y is a sensible way to follow two values side by side over time. PairList keeps both pairs, and the split keeps both pairs too. Only the name-based lookup folds them together.

Take value columns [u] and exact-value columns [(b, x), (b, y)], with u unmanaged. Today the map ends as u→0 and b→2, because the entry b→1 is overwritten. The history sub-result carries two columns, at positions 0 and 1. The exact-value loop looks up b for both and calls insertValues on slot 2 twice. Slot 1 never receives anything, although the state is sized for three columns.

The mixed case fails the same way. With value columns [a, u] and exact-value columns [(a, x)], the map holds a→2 and u→1. The plain history of a is at position 0 of the sub-result and the exact-value history at position 1, yet both go to slot 2, and slot 0 stays unfilled. What slot 2 finally contains depends on how insertValues treats a second call, which is probably either a union or a replacement. Neither is what the caller asked for.

The cause is that the original position is known when the columns are split and is then thrown away, only to be rebuilt from names afterwards. ColumnExtractor walks the caller's lists, so it is the one place that knows both where a column sits in the request and which index it goes to. I want it to record the slot there. The merge then needs no names at all.

I give ColumnExtractor two integer lists, historySlots and unmanagedKeysSlots. Entry i of a list is the combined slot for position i of that index's sub-results. This works with one flat list per index because a sub-result holds its value columns first and its exact-value columns after them, as the comment in updateValues states. As long as the constructor handles all value columns before any exact-value column, the slot list has the same layout as the sub-result array.

For the first example the new code records unmanagedKeysSlots as [0] and historySlots as [1, 2]. The history of b with value x goes to slot 1 and the history of b with value y to slot 2. For the second example historySlots is [0, 2] and unmanagedKeysSlots is [1], so the plain history of a is at 0, u at 1 and the exact-value history of a at 2. Each slot is written once per sub-result.

Distinct names must not move. With [a, u] and [(b, x)] the present map gives a→0, u→1 and b→2, and the new lists are [0, 2] for the history side and [1] for the unmanaged side. Those are the same destinations, reached without a lookup. The order in which the merged states are returned also stays as it is, since I keep the same HashMap and the same order of filling it: history results first, then unmanaged ones.

I consider two alternatives that the code suggests. One is to keep the map but let each name point to a list of slots. Then updateValues would have to track how many occurrences of a name it has already consumed, separately for value and exact-value columns, which is more state for a weaker guarantee. The other is to key the map by name and value together. That separates (b, x) from (b, y), but a value column has no value, and a repeated plain column would still collapse.

Rejecting repeated names is also possible, but it would turn a meaningful request into an error. A query that stays within one index is probably passed through with its lists untouched, so it would accept what the merged path refuses. Filling every requested position is the behaviour that makes both kinds of query agree, and it asks nothing new of callers. The retrieval strategy obtains its aggregation through the static of methods, and neither those nor the query signatures change.

Several things follow from the new lists. The value columns can no longer be split by two filter calls, because filtering loses the index, so the constructor loops over them the way it already loops over the exact-value pairs. That leaves the Predicate import without a use, and ArrayList has to be imported. createColumnToIndexMapping has no remaining caller and goes away. The column count becomes the sum of the two slot list sizes, which equals the old sum of four sizes because each column adds exactly one slot. The comments that explain the lookup by name have to describe the slots instead.

Some edges stay quiet. If an id appears in only one of the two result lists, only that index's slots are filled, as today, because updateValues still creates the state on first sight and inserts just what it is handed. If one side has only exact-value columns, its slot list simply starts at or beyond valueColumns.size(), with no special case. The slots remain Integer objects when passed to insertValues, so the call resolves as it does now.

A test should pin the repeated exact-value name with two different values, checking that both positions hold their own history, and the name shared between the two lists. It should have at least one unmanaged column in the request so that merging really happens, and one case should repeat an unmanaged name so that both slot lists are exercised. A further case with distinct, interleaved names guards the existing layout. I still have to check that each underlying index itself answers a repeated name position by position; the merge relies on that, and its present positional reading already assumes it.

@@ -11,13 +11,13 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.melnevo.index.requirements_tracing.model.SpecItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
-import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.MelnevoIssue;
@@ -160,12 +160,7 @@
 		List<TimedShallowObjectState> unmanagedKeysResults = specItemUnmanagedKeysHistoryIndex
 				.query(columnExtractor.unmanagedKeysValuesColumns, columnExtractor.unmanagedKeysExactValueColumns,
 						timestamp, allSpecItemIdsAndLastUpdatedTimestamps);
-		// Maps each requested column name to its slot in the combined result: value columns first,
-		// then exact-value columns. Example: valueColumns [a, u] and exact [(b, x)] give a→0, u→1,
-		// b→2; a name given in both lists keeps the later, exact-value slot.
-		Map<String, Integer> valueColumnToIndexMapping = createColumnToIndexMapping(valueColumns,
-				exactValueColumns.getFirstList());
-		return mergeResults(historyResults, unmanagedKeysResults, columnExtractor, valueColumnToIndexMapping);
+		return mergeResults(historyResults, unmanagedKeysResults, columnExtractor);
 	}
 
 	/**
@@ -176,87 +171,80 @@
 	 */
 	private static List<TimedShallowObjectState> mergeResults(List<TimedShallowObjectState> historyResults,
 															  List<TimedShallowObjectState> unmanagedKeysResults,
-															  ColumnExtractor columnExtractor,
-															  Map<String, Integer> valueColumnToIndexMapping) {
+															  ColumnExtractor columnExtractor) {
 		Map<String, TimedShallowObjectState> idToObjectState = new HashMap<>();
-		// The four split lists partition the caller's columns, so this equals the combined column
-		// count and sizes every merged state.
-		Integer numberOfColumns = columnExtractor.historyValueColumns.size()
-				+ columnExtractor.historyExactValueColumns.size()
-				+ columnExtractor.unmanagedKeysValuesColumns.size()
-				+ columnExtractor.unmanagedKeysExactValueColumns.size();
-		historyResults.forEach(result -> updateValues(idToObjectState, result, valueColumnToIndexMapping,
-				columnExtractor.historyValueColumns, columnExtractor.historyExactValueColumns,
-				numberOfColumns));
-		unmanagedKeysResults.forEach(result -> updateValues(idToObjectState, result, valueColumnToIndexMapping,
-				columnExtractor.unmanagedKeysValuesColumns, columnExtractor.unmanagedKeysExactValueColumns,
-				numberOfColumns));
+		// Every requested column has exactly one slot in one of the two lists, so this equals the
+		// combined column count and sizes every merged state.
+		Integer numberOfColumns = columnExtractor.historySlots.size() + columnExtractor.unmanagedKeysSlots.size();
+		historyResults.forEach(result -> updateValues(idToObjectState, result,
+				columnExtractor.historySlots, numberOfColumns));
+		unmanagedKeysResults.forEach(result -> updateValues(idToObjectState, result,
+				columnExtractor.unmanagedKeysSlots, numberOfColumns));
 		return CollectionUtils.map(idToObjectState.entrySet(), Map.Entry::getValue);
-	}
-
-	private static Map<String, Integer> createColumnToIndexMapping(List<String> valueColumns,
-																   List<String> exactValueColumns) {
-		Map<String, Integer> mapping = new HashMap<>();
-		for (int i = 0; i < valueColumns.size(); i++) {
-			mapping.put(valueColumns.get(i), i);
-		}
-		for (int i = 0; i < exactValueColumns.size(); i++) {
-			mapping.put(exactValueColumns.get(i), valueColumns.size() + i);
-		}
-		return mapping;
 	}
 
 	/** Updates (or creates) the values of the given object state based on the current result. */
 	private static void updateValues(Map<String, TimedShallowObjectState> idToObjectState,
 									 TimedShallowObjectState objectState,
-									 Map<String, Integer> valueColumnToIndexMapping,
-									 List<String> valueColumns, PairList<String, String> exactValueColumns,
-									 Integer numberOfColumns) {
-		// A sub-result holds its sub-query's value columns first and then its exact-value columns,
-		// so position i is mapped back to a combined slot through the column name. Example: with
-		// combined slots a→0, u→1, b→2, the unmanaged sub-query [u] puts its valuesOverTime[0]
-		// into slot 1.
+									 List<Integer> slots, Integer numberOfColumns) {
+		// A sub-result holds its sub-query's value columns first and then its exact-value columns.
+		// The slot list has the same layout, so position i belongs into combined slot slots[i].
+		// Column names play no role here, as the same name may be requested more than once.
 		SortedMap<Long, String>[] valuesOverTime = objectState.getValuesOverTime();
 		String id = objectState.getId();
 		// Created only for the first result seen for this id, so values from the second index land
 		// in the same state.
 		TimedShallowObjectState object = idToObjectState
 				.computeIfAbsent(id, (newId) -> new TimedShallowObjectState(newId, numberOfColumns));
-		for (int i = 0; i < valueColumns.size(); i++) {
-			Integer valueColumnIndex = valueColumnToIndexMapping.get(valueColumns.get(i));
-			object.insertValues(valueColumnIndex, valuesOverTime[i]);
-		}
-		for (int i = 0; i < exactValueColumns.size(); i++) {
-			Integer valueColumnIndex = valueColumnToIndexMapping.get(exactValueColumns.getFirst(i));
-			object.insertValues(valueColumnIndex, valuesOverTime[valueColumns.size() + i]);
+		for (int i = 0; i < slots.size(); i++) {
+			object.insertValues(slots.get(i), valuesOverTime[i]);
 		}
 	}
 
 	/** Splits the value columns and exact value columns into those managed by each of the two indexes. */
 	private static class ColumnExtractor {
 
-		private final List<String> historyValueColumns;
-		private final List<String> unmanagedKeysValuesColumns;
-		private final PairList<String, String> historyExactValueColumns;
-		private final PairList<String, String> unmanagedKeysExactValueColumns;
+		private final List<String> historyValueColumns = new ArrayList<>();
+		private final List<String> unmanagedKeysValuesColumns = new ArrayList<>();
+		private final PairList<String, String> historyExactValueColumns = new PairList<>();
+		private final PairList<String, String> unmanagedKeysExactValueColumns = new PairList<>();
+
+		/**
+		 * Combined-result slots of the columns sent to the main history index. Entry i is the slot
+		 * for position i of that index's sub-results.
+		 */
+		private final List<Integer> historySlots = new ArrayList<>();
+		/** Same as historySlots, but for the columns sent to the unmanaged-keys index. */
+		private final List<Integer> unmanagedKeysSlots = new ArrayList<>();
 
 		/**
 		 * Partitions both lists by membership in the unmanaged key set while preserving each
-		 * list's order, which updateValues relies on to read sub-results by position.
+		 * list's order. Value columns are handled before exact-value columns, so the slot lists
+		 * follow the layout of the sub-results. Example: valueColumns [a, u] and exact [(a, x)]
+		 * with u unmanaged give the history slots [0, 2] and the unmanaged slots [1].
 		 */
 		private ColumnExtractor(List<String> valueColumns, PairList<String, String> exactValueColumns,
 								Set<String> unmanagedKeys) {
-			this.historyValueColumns = CollectionUtils.filter(valueColumns, Predicate.not(unmanagedKeys::contains));
-			this.unmanagedKeysValuesColumns = CollectionUtils.filter(valueColumns, unmanagedKeys::contains);
-			this.historyExactValueColumns = new PairList<>();
-			this.unmanagedKeysExactValueColumns = new PairList<>();
+			for (int i = 0; i < valueColumns.size(); i++) {
+				String columnName = valueColumns.get(i);
+				if (unmanagedKeys.contains(columnName)) {
+					this.unmanagedKeysValuesColumns.add(columnName);
+					this.unmanagedKeysSlots.add(i);
+				} else {
+					this.historyValueColumns.add(columnName);
+					this.historySlots.add(i);
+				}
+			}
 			for (int i = 0; i < exactValueColumns.size(); i++) {
 				String keyName = exactValueColumns.getFirst(i);
 				String exactValue = exactValueColumns.getSecond(i);
+				int slot = valueColumns.size() + i;
 				if (unmanagedKeys.contains(keyName)) {
 					this.unmanagedKeysExactValueColumns.add(keyName, exactValue);
+					this.unmanagedKeysSlots.add(slot);
 				} else {
 					this.historyExactValueColumns.add(keyName, exactValue);
+					this.historySlots.add(slot);
 				}
 			}
 		}
